Removing a child tagged acl can corrupt the attribute index. Such children are never indexed on insert, yet removal still deletes their key, which can drop the entry of an indexed sibling with the same value. Insert and removal should treat acl children the same way.

When indexing is on, insertChild skips addToIndex for any child whose tag is acl, so those children never put a key into indexKeys. removeChild does not apply the same rule. It only checks that indexAttribute is non-null, then reads the child's attribute, normalises it through the collator and calls indexKeys.remove(key). For an acl child that key was never stored by that child. When a regular sibling has the same value, remove finds the sibling's entry and deletes it. The sibling stays in children but is no longer in the index.

Take an element indexed on "id" with an item child whose id is 7 and an acl child whose id is also 7. After both inserts indexKeys holds one "7", from the item. Removing the acl child through removeChild empties indexKeys today, although the item is still there. With the fix the acl removal leaves the index alone, and indexKeys still holds "7" until the item itself goes.

I want one predicate that both paths use, so the two rules cannot drift apart again. I'll use a small private helper that is true when indexAttribute is set and the child's tag is not acl. insertChild and removeChild both call it. I could copy the tag test into removeChild, but that repeats the inline rule that caused the mismatch. The helper writes the test as "acl".equals(child.getTagName()). In removeChild this means a child with a null tag still passes through safely, as it does today. In insertChild, a null-tagged child under an indexing parent no longer throws from the tag comparison. It now reaches addToIndex, which handles a missing key by printing a trace.

removeChildren and removeMatchingDeep both go through removeChild, so they get the fix without further change. removeAllChildren clears the whole key list and is unaffected. A test should insert an indexed child and an acl child that share a key, remove the acl child, and check that indexKeys still holds the key. Removing the indexed child afterwards should then empty it.

@@ -388,10 +388,19 @@
             this.children.add(child);
         }
         // Children tagged acl never enter the index.
-        if (!(this.indexAttribute == null || child.getTagName().equals("acl"))) {
+        if (isIndexedChild(child)) {
             addToIndex(child);
         }
         child.onParentSet(this);
+    }
+
+    /**
+     * Decides whether a child takes part in the index: indexing must be on and the child must not
+     * be tagged acl. insertChild and removeChild both ask here, so a child that never entered the
+     * index never takes a key out of it either.
+     */
+    private boolean isIndexedChild(XmlElement child) {
+        return this.indexAttribute != null && !"acl".equals(child.getTagName());
     }
 
     /**
@@ -494,7 +503,8 @@
         XmlElement child = this.children.remove(index);
         // Clears the child's parent link through the hook before the index update.
         child.onParentSet(null);
-        if (this.indexAttribute != null) {
+        // Children that insertChild kept out of the index must not take a sibling's key with them.
+        if (isIndexedChild(child)) {
             String key = child.getAttribute(this.indexAttribute);
             if (key != null) {
                 if (this.keyCollator != null) {
